While voice is being recorded, the popup can show the release-to-cancel hint, but any volume update in that state puts a volume icon back. The window then shows the blue cancel text beside a normal volume icon. The window also keeps no record of which hint it is showing, so callers cannot ask it. Touch-move handlers also have to call the hint setters on every event, which redraws even when nothing has changed. The window should keep the cancel icon until the hint switches back, report whether it is in the cancel state, and offer a switch that redraws only when that state changes.

Today the popup has two hint states, and only the icon and text tell them apart. setMotionUpToCancel puts the recording icon and the white slide-up text in place. setReleaseToCancel puts the cancel icon and the blue release text in place. Nothing in the class records which one was set last. setVoice simply maps levels 0 to 4 to the five volume icons and calls setBackgroundResource on ivImage. It pays no attention to whether the cancel icon is currently showing. The comment above the level chain even says so: an out-of-range value leaves the current icon unchanged, "including a cancel icon", so only out-of-range values protect it.

Take a concrete sequence. The finger slides into the cancel area, so setReleaseToCancel runs. The icon becomes hichat_recording_audio_ic_cancel and the text turns blue. The recorder then reports level 2 and setVoice(2) runs. The icon becomes hichat_voice_icon_03 while the text still reads as the release-to-cancel hint in blue. The user sees a volume meter that suggests recording continues normally, next to a hint saying that letting go will cancel. With setVoice(7) nothing changes, both now and after my change, because 7 matches none of the branches.

The root cause is that the window has no state for the hint. So I want one boolean field, inCancelState, that is set by setReleaseToCancel and cleared by setMotionUpToCancel. I name it differently from the query method only to avoid a field and a method sharing a name in a file whose other flag is already the oddly named isdismissed. setVoice checks this field first and returns while the cancel hint is up. The volume icons come back naturally with the first setVoice call after setMotionUpToCancel, which itself puts the plain recording icon back as it does today.

I considered keeping the last level and having setMotionUpToCancel restore that volume icon straight away. It would change what setMotionUpToCancel shows, and both chat activities already call it. It would also add a second field whose only job is cosmetic for the fraction of a second before the next volume update. I leave setMotionUpToCancel's visible result exactly as it is and only add the flag assignment.

startRecordAndShowWindow currently duplicates the three lines of setMotionUpToCancel, and its comment says it does "the same as setMotionUpToCancel". Once the state lives in a field, that duplication becomes a trap. If the three lines stayed, the flag would not be reset, and a recording that ended in the cancel state would start the next one with setVoice silenced. Calling setMotionUpToCancel from there resets icon, text, colour and flag in one place. The visible outcome of startRecordAndShowWindow stays the same: the same drawable, string and colour are applied after showAtLocation and the focus and touch settings, in the same order as before.

showWindow deliberately leaves icon, hint and time alone, and I keep that. Both activities call showWindow after dissWindow, probably to bring the window back mid-gesture, so the hint state should survive a hide and show. The flag therefore is not touched by dissWindow or showWindow. I extend the showWindow comment so it says the cancel state is left as it was too. The class header comment gains the new switch and query so it keeps describing the public surface accurately.

For callers, I add isCancelState, which returns the flag. A touch handler deciding on finger-up whether to send or discard the recording can then ask the window, rather than keeping a parallel boolean that must be kept in step with the calls it makes. The activities probably track this themselves today. Nothing forces them to switch, and every existing call keeps compiling and behaving as before.

The other addition is setCancelState(boolean). Touch-move events arrive many times a second. Each call to setReleaseToCancel or setMotionUpToCancel today performs a getString, a getColor and a background resource change, even when the hint is already correct. setCancelState compares the requested state with inCancelState and returns if they match. Otherwise it delegates to the matching setter, so there is still exactly one place that knows what each state looks like. The two existing setters keep redrawing unconditionally, which is what a caller needs when it wants to force the views back into a known state.

There is one edge case in the new switch. Before startRecordAndShowWindow has ever run, the flag is false, but the views hold whatever the inflated layout declares. A call of setCancelState(false) at that moment does nothing, so the layout's defaults remain. That only matters if someone shows the window with showWindow without ever starting a recording. Both activities start with startRecordAndShowWindow, which draws the slide-up state explicitly and clears the flag, so the two agree from the first visible frame onward. I note this in the field's comment rather than drawing in the constructor, because drawing there would change the layout's initial look for anyone relying on it.

Here is an example of the switch. After startRecordAndShowWindow, setCancelState(true) finds false and calls setReleaseToCancel, so the cancel icon and blue text appear and the flag becomes true. A second setCancelState(true) finds true and returns without touching the views. setVoice(4) then returns early and the cancel icon stays. setCancelState(false) calls setMotionUpToCancel, so the white text and recording icon appear and the flag becomes false. The next setVoice(4) shows hichat_voice_icon_05.

Mixing the old and new calls stays consistent, because both setters maintain the flag. If a caller uses setReleaseToCancel directly and later setCancelState(false), the comparison sees true and switches back correctly. No call sequence leaves the flag disagreeing with what the two setters last drew. The one exception is the pre-start case described above.

The setVoice comment about out-of-range values needs its "including a cancel icon" tail removed. With the new check, a cancel icon is kept for every level while the cancel state holds, not just for odd values. Outside the cancel state, an out-of-range level still leaves the current icon unchanged, as it did. I put a comment above the new early return that says why it is there and when volume icons reappear.

A test should pin down the following. setVoice with levels 0 to 4 after setReleaseToCancel leaves the cancel drawable in place. The same levels after setMotionUpToCancel show the matching volume icon. isCancelState follows the last setter called. startRecordAndShowWindow clears it after a recording that ended in the cancel state. A repeated setCancelState with the same value does not re-apply resources. It should also check that dissWindow followed by showWindow preserves both the flag and the cancel icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup over a parent view while voice is recorded, displaying elapsed time, a
  * volume or cancel icon and a hint text. The constructor builds the popup once.
- * startRecordAndShowWindow or showWindow display it, setTime, setVoice and the two cancel-hint
- * setters update it while shown, and dissWindow hides it. isShow only reflects the isdismissed
- * flag kept by these calls.
+ * startRecordAndShowWindow or showWindow display it, setTime, setVoice, setCancelState and the
+ * two cancel-hint setters update it while shown, and dissWindow hides it. isShow only reflects
+ * the isdismissed flag kept by these calls, and isCancelState the hint state last set.
  */
 package com.valradex.hichat.widget;
 
@@ -33,6 +33,13 @@
     private ImageView   ivImage;                 // 语音记录图像
     private TextView    tvAudioTime;             // 语音记录时间
     private TextView    cancelTips;              // 取消语音记录提示
+    /**
+     * True while the release-to-cancel hint is shown. setReleaseToCancel sets it,
+     * setMotionUpToCancel and startRecordAndShowWindow clear it; showWindow and dissWindow leave
+     * it, so a window shown again keeps its hint. Before the first startRecordAndShowWindow it
+     * is false while the views still hold the layout's own defaults.
+     */
+    private boolean     inCancelState = false;
 
     private LayoutInflater mInflater;
 
@@ -75,66 +82,66 @@
 
         mPopWindow.setTouchable(false);// 设置popWindow不可点击
 
-        // Resets the icon and hint to the slide-up-to-cancel state, the same as
-        // setMotionUpToCancel, so a recording started here never begins in the cancel state.
+        // Resets the icon, hint and cancel state through setMotionUpToCancel, so a recording
+        // started here never begins in the cancel state, even if the last one ended in it.
+        setMotionUpToCancel();
+
+    }
+
+    /**
+     * 显示窗体
+     */
+    public void showWindow() {
+
+        // Unlike startRecordAndShowWindow, this leaves icon, hint, time and the cancel state as
+        // they were.
+        isdismissed = false;
+
+        mPopWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        // 设置其不能获取到Focus
+
+        mPopWindow.setFocusable(false);
+
+        mPopWindow.setTouchable(false);// 设置popWindow不可点击
+
+    }
+
+    /**
+     * 关闭窗体
+     */
+    public void dissWindow() {
+
+        isdismissed = true;
+        mPopWindow.dismiss();
+
+    }
+
+    /**
+     * 窗体是否显示
+     *
+     * @return true:显示 false:没显示
+     */
+    public boolean isShow() {
+        return !isdismissed;
+    }
+
+    /**
+     * 设置语音记录的时间
+     *
+     * @param time 语音记录的时间
+     */
+    public void setTime(String time) {
+        tvAudioTime.setText(time);
+    }
+
+    /**
+     * 设置提示信息为：手指上滑，取消发送
+     */
+    public void setMotionUpToCancel() {
+        inCancelState = false;
         ivImage.setBackgroundResource(R.drawable.hichat_recording_audio_ic);
         cancelTips.setText(mContext.getString(R.string.chat_audio_up_motion_release));
         cancelTips.setTextColor(mContext.getResources().getColor(R.color.white));
-
-    }
-
-    /**
-     * 显示窗体
-     */
-    public void showWindow() {
-
-        // Unlike startRecordAndShowWindow, this leaves icon, hint and time as they were.
-        isdismissed = false;
-
-        mPopWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
-        // 设置其不能获取到Focus
-
-        mPopWindow.setFocusable(false);
-
-        mPopWindow.setTouchable(false);// 设置popWindow不可点击
-
-    }
-
-    /**
-     * 关闭窗体
-     */
-    public void dissWindow() {
-
-        isdismissed = true;
-        mPopWindow.dismiss();
-
-    }
-
-    /**
-     * 窗体是否显示
-     *
-     * @return true:显示 false:没显示
-     */
-    public boolean isShow() {
-        return !isdismissed;
-    }
-
-    /**
-     * 设置语音记录的时间
-     *
-     * @param time 语音记录的时间
-     */
-    public void setTime(String time) {
-        tvAudioTime.setText(time);
-    }
-
-    /**
-     * 设置提示信息为：手指上滑，取消发送
-     */
-    public void setMotionUpToCancel() {
-        ivImage.setBackgroundResource(R.drawable.hichat_recording_audio_ic);
-        cancelTips.setText(mContext.getString(R.string.chat_audio_up_motion_release));
-        cancelTips.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     /**
@@ -142,20 +149,56 @@
      */
     public void setReleaseToCancel() {
         // Cancel state: a different icon and blue hint text; setMotionUpToCancel switches back.
+        // Until then setVoice leaves the cancel icon in place.
+        inCancelState = true;
         ivImage.setBackgroundResource(R.drawable.hichat_recording_audio_ic_cancel);
         cancelTips.setText(mContext.getString(R.string.chat_audio_finger_up_release));
         cancelTips.setTextColor(mContext.getResources().getColor(R.color.blue));
     }
 
     /**
+     * 根据手指位置切换提示信息，只在状态变化时更新界面
+     *
+     * @param cancel true:松开手指，取消发送 false:手指上滑，取消发送
+     */
+    public void setCancelState(boolean cancel) {
+        // Touch-move events arrive many times a second; redrawing only on a change spares the
+        // repeated resource lookups. Callers that must force a redraw still use the two setters.
+        if (cancel == inCancelState) {
+            return;
+        }
+        if (cancel) {
+            setReleaseToCancel();
+        } else {
+            setMotionUpToCancel();
+        }
+    }
+
+    /**
+     * 是否处于取消发送提示状态
+     *
+     * @return true:松开手指将取消发送 false:松开手指将发送
+     */
+    public boolean isCancelState() {
+        return inCancelState;
+    }
+
+    /**
      * 设置音量大小指示图标
      *
      * @param level 音量大小 ( level <= 4 )
      */
     public void setVoice(int level) {
 
+        // While the release-to-cancel hint is shown the cancel icon stays for every level, so
+        // volume updates arriving during recording cannot hide it; the volume icons return with
+        // the next call after setMotionUpToCancel.
+        if (inCancelState) {
+            return;
+        }
+
         // Levels 0 to 4 map to icons 01 to 05; any other value, negative or above 4, leaves the
-        // current icon unchanged, including a cancel icon.
+        // current icon unchanged.
         if (level == 0) {
             ivImage.setBackgroundResource(R.drawable.hichat_voice_icon_01);
         } else if (level == 1) {
